Once an activity finishes while the shared progress dialog is still up, the helper can get stuck. The next show call from another screen finds the old dialog, tries to dismiss it and fails. The stored dialog is then never cleared, so every later call takes the toggle path and nothing is ever shown again.

The helper should track which activity each dialog belongs to. A dialog left behind by a finishing activity should be dropped rather than toggled. The stored dialog should be forgotten however it goes away. An activity should be able to close only its own dialog, through a dismissProgressDialog overload that takes the activity.

The helper is a singleton that keeps one AlertDialog in mProgressDialog for the whole app. Both showProgressDialog overloads work as a toggle. If the stored dialog reports isShowing(), the call dismisses it and returns false. Otherwise a 500 ms gate against mCurrentTime decides whether a new dialog is built, shown and stored.

Nothing records which activity a dialog was built for. The singleton outlives every screen, so the stored dialog can belong to an activity that has already finished.

The failure comes from how dismissProgressDialog is written. Inside the try block, dismiss() comes first and mProgressDialog = null comes after it. If dismiss() throws, the catch prints the trace and the reference stays. A dialog whose activity has been torn down is exactly the kind that may still report isShowing() after its window is gone, and dismissing it can throw. From then on, every call to showProgressDialog from any activity sees a "showing" dialog, calls dismissProgressDialog, hits the same exception and returns false. The progress dialog never comes back for the rest of the process.

Here is a concrete case. Activity A shows the dialog at t=0, and the call returns true. A finishes without dismissing it. At t=2000 activity B calls showProgressDialog(this, false). Today the isShowing() branch fires, dismiss throws and is swallowed, the reference is kept, and B gets false with no dialog. B's retry at t=3000 goes the same way, and so does every one after it.

With the change, the stale check sees that the stored dialog's owner A is finishing. It tries a dismiss, ignores any failure and clears both references. The isShowing() branch is then skipped, 2000 − 0 is not below 500, and B gets a new dialog and true.

There is a smaller leak as well. The overload with a message always builds a cancelable dialog, and the other one can be cancelable too. When the user backs out of such a dialog, nothing clears mProgressDialog. The helper keeps the dead dialog, and through it the activity, until the next show call. The same is true of dismissProgressDialog when the dialog is not showing: the comment in there says outright that a hidden dialog stays stored.

I fix all of this by giving the stored dialog an owner. A new field, mDialogOwner, is set next to mProgressDialog every time a dialog is created, and it is cleared every time mProgressDialog is cleared. Before the toggle check, a small private step, releaseStaleDialog, drops a stored dialog whose owner isFinishing(). It still attempts a dismiss inside its own try/catch, because a finishing but not yet destroyed activity may still have the window attached, and closing it then is right. I only check isFinishing() and not isDestroyed(), because the file already relies on isFinishing() and I do not want to depend on a newer API level here.

dismissProgressDialog moves the clearing into a finally block, so the reference and the owner go away whether the dialog was showing, hidden or threw on dismiss. Each new dialog also gets an OnDismissListener that forgets it, covering the back key and any other route that closes the dialog without going through the helper. The listener compares mProgressDialog with the dialog it was attached to before clearing. Dismiss notifications may arrive after a newer dialog has been stored, and a late callback must not wipe out its successor.

The two show overloads are nearly identical today. They differ only in the cancelable flag and whether a message view is inflated, so the owner and listener wiring would have to be written twice. I fold both into one private showProgressDialogInternal that takes the activity, the cancelable flag, a hasMessage flag and the message id. I use a separate boolean rather than treating a message id of 0 as "no message", so the meaning does not rest on a magic resource value.

The public overloads keep their exact signatures and delegate to it. The message overload still passes true for cancelable, as it always has, and keeps its comment. Without a message the dialog still gets setContentView(R.layout.progress_dialog) after show(). With a message it still inflates the layout, makes progress_text visible and sets the string resource. The order is unchanged: first the isFinishing() guard, then the toggle, then the 500 ms gate, which keeps its second isFinishing() check, and only then creation. mCurrentTime is still set only after a successful show, and dropping a stale dialog does not touch it. One more detail stays as it was: the dialog is stored before show() is called, just as the old assignment preceded show().

I also considered changing the toggle so that a show call from a different, still-running activity does not close the first activity's dialog. That would change what existing callers get from showProgressDialog. The toggle is documented behaviour at the top of the file, so it stays. What I add instead is an opt-in dismissProgressDialog(Activity). It only acts when the stored dialog was shown for that activity, so a screen cleaning up after itself cannot close a dialog that another screen has put up since. The no-argument dismissProgressDialog keeps working as before for the existing calls from the cloud file list screen, which use it both directly and through the singleton. Their showProgressDialog(this, false) calls still compile and behave the same on the normal path.

There are some edge cases. The caller's own activity can never be the stale owner at the point where releaseStaleDialog runs, because a finishing caller has already returned false. After the toggle path dismisses a dialog through dismissProgressDialog, both fields are already null when its dismiss listener fires later, so the identity check simply does nothing. If show() itself throws, the dialog is already stored with its owner, exactly as the old code stored it. A later call will either toggle it or, once that owner finishes, drop it.

DialogInterface needs a new import for the listener. The header comment has to describe the owner tracking and the new dismiss overload. The line in dismissProgressDialog claiming that a hidden dialog stays stored becomes false and is replaced.

A test should pin down the stuck case. Show from one activity, mark it finishing, then show from a second activity more than 500 ms later and expect true with a fresh dialog. It should check that a dismiss() failure leaves mProgressDialog null, and that cancelling the dialog clears the stored reference. It should also check that dismissProgressDialog(Activity) called with a non-owner leaves the dialog showing, and that the existing toggle and 300 ms rejection still return false.

@@ -2,13 +2,17 @@
  * Holds one shared progress dialog and one shared toast, reached through the lazily created
  * singleton from instance(). The two showProgressDialog overloads act as a toggle: a call while a
  * dialog is up dismisses it instead of showing another, and a 500 ms gate since the last
- * successful show rejects rapid repeats. dismissProgressDialog clears the stored dialog, and the
- * showToast overloads post their work to the UI thread and reuse one Toast.
+ * successful show rejects rapid repeats. The dialog remembers the activity it was shown for: a
+ * dialog left by a finishing activity is dropped instead of toggled, and
+ * dismissProgressDialog(Activity) closes it only for that owner. Both dismiss paths and the
+ * dialog's own dismissal clear the stored dialog, and the showToast overloads post their work to
+ * the UI thread and reuse one Toast.
  */
 package com.mm.android.clouddisk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,14 +35,36 @@
 	private Toast mToast = null;
 	private AlertDialog mProgressDialog;
 	/**
+	 * Activity the stored progress dialog was created for; always set and cleared together with
+	 * mProgressDialog.
+	 */
+	private Activity mDialogOwner;
+	/**
 	 * Time of the last successful show; starting at 0 lets the first call pass the 500 ms gate.
 	 */
 	private long mCurrentTime;
 
 	public boolean showProgressDialog(Activity activity, boolean isCancelable) {
+		return showProgressDialogInternal(activity, isCancelable, false, 0);
+	}
+
+	public boolean showProgressDialog(Activity context,
+			boolean isCancelable, int msg) {
+		// this dialog is always cancelable
+		return showProgressDialogInternal(context, true, true, msg);
+	}
+
+	/**
+	 * Shared body of both showProgressDialog overloads. hasMessage decides whether msg is set as
+	 * the dialog text; without it the layout is used as it is.
+	 */
+	private boolean showProgressDialogInternal(Activity activity,
+			boolean isCancelable, boolean hasMessage, int msg) {
 		if(activity.isFinishing()){
 			return false;
 		}
+		// A dialog left behind by a finishing activity must not trigger the toggle below.
+		releaseStaleDialog();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			dismissProgressDialog();
 			return false;
@@ -48,36 +74,31 @@
 		if (tm - mCurrentTime < 500 || activity.isFinishing()) {
 			return false;
 		}
-		mProgressDialog = new AlertDialog.Builder(activity).setCancelable(isCancelable).create();
-		mProgressDialog.show();
-		mProgressDialog.setContentView(R.layout.progress_dialog);
-
-		mCurrentTime = System.currentTimeMillis();;
-		return true;
-	}
-
-	public boolean showProgressDialog(Activity context,
-			boolean isCancelable, int msg) {
-		if(context.isFinishing()){
-			return false;
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(isCancelable).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Runs for every way the dialog goes away, including the back key. Only the
+				// dialog still stored is forgotten, since a newer one may have replaced it.
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+					mDialogOwner = null;
+				}
+			}
+		});
+		mProgressDialog = dialog;
+		mDialogOwner = activity;
+		dialog.show();
+		if (hasMessage) {
+			View v = View.inflate(activity, R.layout.progress_dialog, null);
+			TextView textView = (TextView) v.findViewById(R.id.progress_text);
+			textView.setVisibility(View.VISIBLE);
+			// msg is a string resource id, passed to setText(int).
+			textView.setText(msg);
+			dialog.setContentView(v);
+		} else {
+			dialog.setContentView(R.layout.progress_dialog);
 		}
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			dismissProgressDialog();
-			return false;
-		}
-		long tm = System.currentTimeMillis();
-		if (tm - mCurrentTime < 500 || context.isFinishing()) {
-			return false;
-		}
-		// this dialog is always cancelable
-		mProgressDialog = new AlertDialog.Builder(context).setCancelable(true).create();
-		mProgressDialog.show();
-		View v = View.inflate(context, R.layout.progress_dialog, null);
-		TextView textView = (TextView) v.findViewById(R.id.progress_text);
-		textView.setVisibility(View.VISIBLE);
-		// msg is a string resource id, passed to setText(int).
-		textView.setText(msg);
-		mProgressDialog.setContentView(v);
 
 		mCurrentTime = System.currentTimeMillis();
 		return true;
@@ -88,15 +109,44 @@
 			if (mProgressDialog != null) {
 				if(mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
-					// The reference is cleared only when the dialog was showing; a hidden one
-					// stays stored.
-					mProgressDialog = null;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The reference is cleared even when dismiss() throws or the dialog was already
+			// hidden, so a dialog that cannot be dismissed is never kept around.
+			mProgressDialog = null;
+			mDialogOwner = null;
 		}
 
+	}
+
+	/**
+	 * Dismisses the progress dialog only when it was shown for the given activity, so a screen
+	 * cleaning up cannot close a dialog another screen has put up since.
+	 */
+	public void dismissProgressDialog(Activity activity) {
+		if (mProgressDialog != null && mDialogOwner == activity) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Forgets a stored dialog whose activity is finishing. Such a dialog may still report
+	 * isShowing() after its window is gone, and dismissing it can throw, so keeping it would send
+	 * every later show call down the toggle path.
+	 */
+	private void releaseStaleDialog() {
+		if (mProgressDialog != null && mDialogOwner != null && mDialogOwner.isFinishing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mProgressDialog = null;
+			mDialogOwner = null;
+		}
 	}
 
 	public void showToast(final Activity activity, final int resId) {
